The episode length sent by the server is stored on the client but never used, so a player who neither escapes nor stares long enough can lie in bed with no sense of time running out. The dread should build toward the end of the length, and running out of time should end in the figure catching the player.

When an episode starts, the client keeps `limit` as `Math.max(400, length)`, but nothing in the tick ever compares `ticks` against it. The only outcomes on the client are reaching 120 `progress` (escape) or staring until the figure reaches the bed (`caught`). A player who keeps their eyes half open without facing the figure never escapes and is never caught. The fear target is built only from path position, being beside the bed, being looked at, staring and escape progress, so nothing in the overlay or the heartbeat hints that the time is nearly up.

I want two things. The first is a fear term that ramps over the last 100 ticks before `limit`. The second is a timeout that calls the existing `caught(mc, cam)` once `ticks >= limit`. Reusing `caught` keeps the outcome on the existing path: flash, figure in the face, then `answer(2)` after the `CATCH` delay, with the `resultWait` fallback still in place. I am not adding a separate timeout outcome, because that would change what the server receives. I put the timeout check after the `progress >= 120` escape check, so an escape reached on the same tick still wins. The escaping and `catchIn >= 0` branches return before this point, so the timeout can fire only once. Whether the server also keeps its own timer still has to be checked. If it ends the episode first, `stop` clears everything and the client check never runs.

The ramp is `late = clamp((ticks - (limit - 100)) / 100, 0, 1)` and adds `0.25f * late` to `want`. The existing clamp to 0.05–1 still bounds the target. Take a limit of 400. At tick 300 `late` is 0 and nothing changes. At tick 350 it adds 0.125, and at tick 399 it adds 0.2475, just short of the full 0.25, because on tick 400 the timeout returns before the fear target is computed. Today tick 400 passes silently. With this change the figure catches the player on that tick. The catch cannot land during the 40-tick lid opening, because `limit` is never below 400. Pausing stops `ticks`, so it also stops the timer. I also fix the fear-target comment so it mentions the running-out term.

A test should pin down three cases: no catch before `limit`, a catch on the tick `ticks` reaches `limit`, and an escape that completes on that same tick still escaping.

@@ -536,6 +536,12 @@
 		escape(mc, cam);
 		return;
 	}
+	// Out of time: the episode length ran out before an escape, so the figure takes the player.
+	// Checked after the escape, so an escape reached on the same tick still wins.
+	if (ticks >= limit) {
+		caught(mc, cam);
+		return;
+	}
 
 	// Move the figure along its glide and keep it looking at the camera.
 	if (figure != null) {
@@ -549,11 +555,15 @@
 		look(figure, cam, false);
 	}
 
-	// Fear target: path progress, being beside the bed, being looked at, staring, minus escape progress.
+	// Fear target: path progress, being beside the bed, being looked at, staring, running out of
+	// time, minus escape progress.
 	float linger = PATH.size() <= 1 ? 1 : (float) step / (PATH.size() - 1);
+	// Rises from 0 to 1 over the last 100 ticks before the episode length runs out.
+	float late = Mth.m_14036_((ticks - (limit - 100)) / 100f, 0.0f, 1.0f);
 	float want = 0.25f + 0.35f * linger + (near ? 0.30f : 0)
 			+ (shut || rayDot <= 0.5 || !los ? 0 : 0.20f)
 			+ 0.20f * stare / Math.max(1, stepTicks)
+			+ 0.25f * late
 			- (shut ? 0.35f * progress / 120 : 0);
 	// Moves 8% of the way toward the target each tick; the target is held to 0.05-1.
 	fear += (Mth.m_14036_(want, 0.05f, 1.0f) - fear) * 0.08f;
